A tag cloud's maximum size, its two lower thresholds and its minimum and maximum numbers are typed by hand in the setup. Today a single mistyped value, such as "abc" or an empty result after resolution, raises an exception when it is read, so one optional setting can stop the whole cloud. A maximum size with a stray space fails too, and "NaN" or "Infinity" passes as a real threshold. A numeric setting that holds no usable finite number should count as not set, and spaces around a valid number should not matter. Valid values must read as before.

The five numeric getters share one shape. Each asks existsAndNotEmptyAttr whether the attribute is there, hands the resolved text straight to Integer.valueOf or Double.valueOf, and returns null when the attribute is absent. The check only establishes that something was entered, not that it is a number, so the conversion is where bad text surfaces, as a NumberFormatException. The comments on getMaxSize and on the Double getters say as much, so the behaviour is known, but it is a poor fit for optional settings.

What makes it a poor fit is how the values are consumed. TagCloudController tests getMaxSize and both thresholds against null and simply skips the step when nothing is set. It puts the minimum and maximum numbers into the algorithm parameters without a null test, so null already travels that path whenever they are unset. Null is therefore the established way to say there is no such setting, while an exception is something none of those calls is shaped around.

Take a maximum size of "abc". Under the present lines the existence check passes, Integer.valueOf("abc") throws, and the cloud is lost over a limit that was optional in the first place. Under the new lines the same text makes getMaxSize return null, the controller leaves the limiting step out, and the tags are drawn without a cap. A maximum size of "20" gives the Integer 20 both before and after.

There is a second, quieter inconsistency between the two conversions. Double.valueOf ignores leading and trailing whitespace, whereas Integer.valueOf does not. So "20 " works as a threshold today but throws as a maximum size. If I only caught the exception, that trailing space would silently discard a perfectly clear limit, which is arguably worse than failing. I therefore trim the text before converting it to an Integer, and "20 " then yields 20. The Double path needs no trimming of its own.

The Double conversion has the opposite gap: it accepts text that is no usable number. "NaN" and "Infinity" are valid input to Double.valueOf, and something like "1e999" overflows to infinity without any exception. A NaN threshold makes every ordered comparison false, so whatever filtering is done with it cannot mean what the author of the setup intended. Catching NumberFormatException alone would let these through, so the result has to be inspected as well, and a NaN or infinite value has to be treated as unset.

I put the rule in two private methods, readIntegerOrNull and readFiniteDoubleOrNull, and let the five getters delegate to them. Writing a try and catch into each getter would repeat the same block five times, four of them with the extra finiteness test, and the next numeric attribute would be likely to miss one part. With the helpers each getter is reduced to naming its field, and the public signatures stay exactly as they are.

I considered a single generic reader that takes the conversion as an argument, but the two cases differ in more than the conversion: one trims, the other rejects non-finite results. Two short methods say that more plainly. For the finiteness test I use isNaN and isInfinite on the Double itself, because Double.isFinite only exists from Java 8 and I would have to check which language level the project builds with. The instance methods work on any version.

Another option is to catch the exception in the controller. That would leave every other reader of the component exposed, and it would have to wrap several calls separately to keep the good settings while dropping the bad one. Falling back to some fixed number inside the getters is no better, since the class deliberately hands the decision to its callers by returning null. Keeping that contract and widening what counts as unset is the smallest consistent step.

The cost is that a typing mistake no longer announces itself. Someone who enters "2O" with a letter O gets an uncapped cloud rather than an error. I accept that for display settings, because a cloud with too many tags is visible and still useful, while no cloud at all helps nobody. Telling the author about the mistake belongs where the setup is entered or validated, not in a getter that runs while the component is being drawn.

One interaction deserves attention. The controller looks at getLowerAndEqualsThreshold first and only turns to getLowerThreshold when the first is null. With "x" in the inclusive threshold and "5" in the strict one, the present lines throw at the first call. Under the new lines the first getter returns null and the strict threshold of 5.0 applies. That is exactly what happens when the inclusive one is left blank, so it follows from the rule rather than being a special case.

Some inputs deliberately keep their present meaning. A negative maximum size such as "-1" still comes back as -1, since it is a number and judging its range is a different question. "20.0" as a maximum size is not valid integer text, so it now counts as unset instead of throwing; I do not round or truncate it, because that would be guessing. "0,5" as a threshold is likewise unset. Text that resolves to the empty string fails both conversions and so also ends up as null.

Only NumberFormatException is caught, so a failure inside the attribute lookup itself still comes through. I assume the resolved value is never null once the existence check has passed, which is probably so but still has to be checked in the base class. It is also worth checking that nothing elsewhere relies on catching NumberFormatException from these getters, as that would no longer fire. The opening comment and the two getter comments have to change too, since they describe the old outcome.

Tests should pin each getter at three points: unset gives null, a valid value gives the same number as today, and unusable text gives null. For the maximum size I would add "20 " giving 20 and "20.0" giving null. For one Double getter, "0.5" should give 0.5, while "NaN", "Infinity" and "1e999" should each give null. A last case with a broken inclusive threshold beside a valid strict one would confirm that one bad setting leaves the other readable.

@@ -1,8 +1,9 @@
 /*
  * Tag cloud data component that reads its setup attributes as typed values: integers, doubles,
  * column names, a yes flag and an algorithm with a declared default. Missing or empty numeric and
- * column attributes give null, which leaves the choice to callers. getStyle assembles an inline
- * CSS string from the size attributes.
+ * column attributes give null, which leaves the choice to callers. Numeric attributes that hold no
+ * usable number give null as well. getStyle assembles an inline CSS string from the size
+ * attributes.
  */
 package it.zenviro.comp.tcl;
 
@@ -22,14 +23,11 @@
 	}
 
 	/**
-	 * Returns null when unset. A non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException instead of falling back.
+	 * Returns null when unset, and also when the value is not a whole number, so that callers
+	 * apply no limit in either case.
 	 */
 	public Integer getMaxSize() {
-		if (existsAndNotEmptyAttr(SetupFieldType.TCL_MAX_SIZE)) {
-			return Integer.valueOf(getResolvedAttrValue(SetupFieldType.TCL_MAX_SIZE));
-		}
-		return null;
+		return readIntegerOrNull(SetupFieldType.TCL_MAX_SIZE);
 	}
 
 	public String getLabelColumn() {
@@ -47,35 +45,63 @@
 	}
 
 	/**
-	 * The Double getters below follow the same rule: null when unset, and NumberFormatException on
-	 * text that is not a number.
+	 * The Double getters below follow the same rule: null when unset, and null on text that is not
+	 * a finite number. An unusable value in one of them does not affect the others.
 	 */
 	public Double getLowerThreshold() {
-		if (existsAndNotEmptyAttr(SetupFieldType.TCL_LOWER_THRESHOLD)) {
-			return Double.valueOf(getResolvedAttrValue(SetupFieldType.TCL_LOWER_THRESHOLD));
-		}
-		return null;
+		return readFiniteDoubleOrNull(SetupFieldType.TCL_LOWER_THRESHOLD);
 	}
 
 	public Double getLowerAndEqualsThreshold() {
-		if (existsAndNotEmptyAttr(SetupFieldType.TCL_LOWER_AND_EQUALS_THRESHOLD)) {
-			return Double.valueOf(getResolvedAttrValue(SetupFieldType.TCL_LOWER_AND_EQUALS_THRESHOLD));
-		}
-		return null;
+		return readFiniteDoubleOrNull(SetupFieldType.TCL_LOWER_AND_EQUALS_THRESHOLD);
 	}
 
 	public Double getMinNumber() {
-		if (existsAndNotEmptyAttr(SetupFieldType.TCL_MIN_NUMBER)) {
-			return Double.valueOf(getResolvedAttrValue(SetupFieldType.TCL_MIN_NUMBER));
-		}
-		return null;
+		return readFiniteDoubleOrNull(SetupFieldType.TCL_MIN_NUMBER);
 	}
 
 	public Double getMaxNumber() {
-		if (existsAndNotEmptyAttr(SetupFieldType.TCL_MAX_NUMBER)) {
-			return Double.valueOf(getResolvedAttrValue(SetupFieldType.TCL_MAX_NUMBER));
+		return readFiniteDoubleOrNull(SetupFieldType.TCL_MAX_NUMBER);
+	}
+
+	/**
+	 * Reads a whole number, or null when the attribute is unset or holds anything else. "20 "
+	 * gives 20, while "abc" and "20.0" give null.
+	 */
+	private Integer readIntegerOrNull(SetupFieldType field) {
+		if (!existsAndNotEmptyAttr(field)) {
+			return null;
 		}
-		return null;
+		// unlike Double.valueOf, Integer.valueOf rejects surrounding spaces
+		String value = getResolvedAttrValue(field).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// an unusable value counts as unset
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite number, or null when the attribute is unset or holds anything else. "0.5"
+	 * gives 0.5, while "abc", "NaN" and "Infinity" give null.
+	 */
+	private Double readFiniteDoubleOrNull(SetupFieldType field) {
+		if (!existsAndNotEmptyAttr(field)) {
+			return null;
+		}
+		String value = getResolvedAttrValue(field);
+		try {
+			Double number = Double.valueOf(value);
+			// Double.valueOf accepts "NaN" and "Infinity", and overflows to infinity
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// an unusable value counts as unset
+			return null;
+		}
 	}
 
 	/**
